Responses for calls that only report a result, such as deletes or acknowledgements, often come without a data field or with data set to null. The converter treats any body without data as broken and reports it as a parse failure, even when code and message are fine. Such responses should convert normally: success gives an empty (null) result, and other codes still raise the API error with their code and message.

Right now convert reads code, message and data with getInt and getString, and any JSONException becomes a JsonParseException saying the body is probably not JSON. The comment above those lines says outright that a body lacking data ends this way. So a well-formed reply like code 10000, message "ok" and no data never reaches parseResult. The caller gets a parse error instead of a success. Worse, an error reply without data, such as code 10009, loses its code and message. The caller sees a generic parse failure rather than an ApiException. An explicit JSON null is no better. Depending on the org.json build, getString either throws or returns the text "null". That text then fails Integer.valueOf with a NumberFormatException, or reaches a String caller as the literal word null.

The fix belongs at the point where data is read. JSONObject.isNull is already part of the library in use. It is true both when the key is missing and when it holds JSON null, so one check covers both cases. When it is true, data is passed on as a Java null rather than as text. code and message are still required: without a code there is nothing to decide success or failure on, so those keys still end in the JsonParseException.

I handle the null early in parseResult rather than in each branch. Otherwise parsePrimitive would throw a NumberFormatException on Integer.valueOf(null), and getBytes on null would fail before the Gson reader even exists. A single guard at the top does the job. If data is null and code is 10000, it returns null. For any other code it throws ApiException with that code and message and null as the data. The null is held in an Object local, so the constructor call matches the existing error-path call exactly. I prefer this to substituting a default such as "" or 0. A default would invent a value the server never sent, and it would mean something different for every type in isPrimitiveType.

Two examples. Take {"code":10000,"message":"ok"} with type String. Today it throws JsonParseException. Afterwards it returns null. Take {"code":10009,"message":"denied","data":null} with type Integer. Today it fails inside the conversion, either on the missing string or on Integer.valueOf("null"). Afterwards it throws ApiException with code 10009, message "denied" and null data. Replies that do carry data follow exactly the same paths as before.

One change callers will notice: a String endpoint that returns data: null now gets null instead of "null", and primitive targets such as int now get null as well. Tests should pin down missing data and explicit null data, for both success and error codes, and for both a primitive type and a Gson-adapted type. They should also check that a body missing code or message still raises JsonParseException. The comment in convert has to drop its claim that a missing data field is a failure.

@@ -46,12 +46,13 @@
 
         try {
             JSONObject object = new JSONObject(responseStr);
-            // A body that is not a JSON object, or that lacks code, message or data, raises
+            // A body that is not a JSON object, or that lacks code or message, raises
             // JSONException, which is rethrown as JsonParseException. data is taken as text and
-            // parsed again below.
+            // parsed again below; when it is missing or JSON null it is passed on as null, as for
+            // calls that only report a result code.
             int code = object.getInt("code");
             String message = object.getString("message");
-            String data = object.getString("data");
+            String data = object.isNull("data") ? null : object.getString("data");
             return parseResult(code, message, data);
         } catch (JSONException e) {
             throw new JsonParseException("Response body parse fail,maybe response body is not json format");
@@ -61,6 +62,15 @@
     private T parseResult(int code, String message, String data)throws IOException{
         T dataGet;
         boolean isPrimitive = isPrimitiveType();
+        if (data == null) {
+            // No data at all: success yields null for any type, and any other code still
+            // throws ApiException with its code and message and null data.
+            if (code == 10000) {
+                return null;
+            }
+            Object errorData = null;
+            throw new ApiException(code, message, errorData);
+        }
         // For example, code 10000 with type Integer and data "42" returns 42. Code 10009 with the
         // same data throws ApiException carrying 42.
         if (code == 10000) {
